When the user picks a position in the activity code, from-status, to-status or target type lists while the backing list is unavailable, the earlier selection silently stays. The same happens for activity codes when no alert is selected or the alert's well has no cached codes. The view model can then hold a value from another well or an older list that no longer matches the chosen position. A position with no item behind it should always clear the selection, whether the list is missing or merely too short. Positions that do match an item must keep selecting exactly what they select today.

Cases 16 to 19 all do the same job: they receive an Integer position, look up an item in a list held by the view model, and store that item as the current selection. Cases 16, 17 and 19 subtract one first so that position 0 means no choice, and case 18 uses the position as it comes. The view model creates one observer for each of these four branches, so each is a live path and not a leftover.

All four already agree on what a position without an item means. If the index is negative or past the end, case 16 sets selectedActivityCode to null, cases 17 and 18 pass null to their setters, and case 19 hands null to selectedTargetType. That rule only applies once the list has been found, though. When the list is null, every one of them falls through to a bare return and leaves the previous selection alone.

So the cause is the nesting: the clearing branch sits inside the null check on the list, and the outer path does nothing. A list that is too short clears the selection while a list that is absent preserves it, even though in both situations nothing corresponds to the position just reported. The comments describe this faithfully, saying that selectedActivityCode keeps its previous value and that nothing is called when allowableStatusValues is null, but I see no reason in the logic for the difference.

Case 16 is where it hurts most, because its list depends on the selected alert's well. Suppose the first alert's well has three cached codes and position 2 arrives: index 1 is in range and the second code is stored. Then the selected alert changes to one whose well has no entry in activityCodesByWell, and position 1 arrives. Today the lookup gives null, the inner block is skipped, and the second code of the first well is still selected. With the new behaviour that same position finds no item, and selectedActivityCode becomes null.

Case 17 shows the same thing without any well involved. With allowableStatusValues null and position 3 arriving, the present code never reaches setFromStatusValue, so whatever was set before survives. Afterwards the call is made with null. If the list holds four values, position 3 gives index 2 and passes the third value both before and after, which is the part that must not move.

I want one place that answers which item sits at an index, returning null when the list is null or the index is outside it. Each case then always writes the answer. The alternative is an else branch with another null write in each case, and in case 16 two of them, one for the missing alert and one for the missing codes. That would work, but it repeats the clearing rule up to three times per case, and that repetition is how the outer path could again come to differ from the inner one.

The lookup returns Object, and the callers cast. The lists here are raw ArrayLists and the present code already casts at every read in these cases but the first one in case 19, so this fits the surroundings, and casting null is harmless. The bounds stay as they are: an index is accepted when it is at least 0 and below size(). The offset stays with the callers, because case 18 has none, and folding it into the shared lookup would either break that case or require a flag for it.

In case 16 the missing alert needs its own step, since getAlertsMasterWellId cannot be called on null. I start with a null list and fill it only when an alert is selected, so no alert and no cached codes lead to the same result. That seems right to me: without an alert there is no well, and a code belonging to some earlier well cannot be the answer to the new position.

Case 19 has one extra wrinkle. After storing an in-range target type it passes the type's id to O3.i_2.b together with "3". I keep that call and its order after the write, but only when a target type was actually found, so clearing the selection does not dereference null. Observers of selectedTargetType will now also be handed a null when the target type list is missing. They already have to cope with null for position 0, so this should bring them no new kind of value.

Timing is the point to think about. A position may arrive before its list has loaded, and then the selection is now cleared where it used to be left alone. If some other code stores a selection directly before the list exists, a position event in between would wipe it; that still has to be checked around the prefill path. The comment in case 18 says AlertsErrorHandler stores an index into uptimeAllowableValues there, which suggests that list is present by then, so I expect prefill to be unaffected. I do not try to reselect when a list arrives later, because these branches react only to positions.

A test should drive each of the four branches with a selection already in place and the list set to null, and check that the selection ends up null. For case 16 it should do this twice, once with no selected alert and once with an alert whose well has no cached codes. It should also pin the unchanged results: position 0 clears in cases 16, 17 and 19 but picks the first uptime value in case 18, the last valid position picks the last item, and one position further clears.

The comments have to follow. The ones that promise the old value is kept, or that nothing is called, become false and need to state the clearing rule instead. The description at the top of the class explains how the Integer cases treat positions, so it is the natural spot to say once that cases 16 to 19 clear their selection when no item stands at the position, including when the list itself is missing.

@@ -3,8 +3,9 @@
  * on true, each writing its own fixed alert type, option or choice value, so among sources sharing
  * a field the last one reporting true decides. The Integer cases treat the value as a list
  * position, and cases 14, 16, 17 and 19 shift it down by one so that position 0 selects nothing;
- * case 18 indexes directly. Case 14 works with prefillDone from AlertsErrorHandler, resetting the
- * criteria fields only after prefill has finished.
+ * case 18 indexes directly. In cases 16 to 19 a position with no item behind it clears the
+ * selection, also when the list itself is missing. Case 14 works with prefillDone from
+ * AlertsErrorHandler, resetting the criteria fields only after prefill has finished.
  */
 package app.alerts.handlers;
 
@@ -35,6 +36,17 @@
     public AlertsObserver(AAlertsViewModel model, int branch) {
         this.branch = branch;
         this.viewModel = model;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is missing or the index is outside it, so
+     * that both situations clear a selection in the same way.
+     */
+    private static Object itemAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -252,24 +264,15 @@
                 AAlertsViewModel model = this.viewModel;
                 O3.i_2.g(model, "this$0");
                 AAlertsListItem alertsListItem = model.selectedAlert;
+                // The lookup uses the selected alert's well id. With no selected alert, or no
+                // cached codes for that well, there is no list and selectedActivityCode is cleared.
+                ArrayList activityCodes = null;
                 if (alertsListItem != null) {
-                    // The lookup uses the selected alert's well id. With no selected alert, or no
-                    // cached codes for that well, selectedActivityCode keeps its previous value.
-                    ArrayList activityCodes = (ArrayList) model.activityCodesByWell.get(alertsListItem.getAlertsMasterWellId());
-                    if (activityCodes != null) {
-                        // Positions are shifted by one: position 2 picks code index 1, while 0 or
-                        // a position past the end clears selectedActivityCode.
-                        int index = intValue - 1;
-                        if (index >= 0 && index < activityCodes.size()) {
-                            model.selectedActivityCode = (AAllowableActivityCode) activityCodes.get(index);
-                            return;
-                        } else {
-                            model.selectedActivityCode = null;
-                            return;
-                        }
-                    }
-                    return;
-                }
+                    activityCodes = (ArrayList) model.activityCodesByWell.get(alertsListItem.getAlertsMasterWellId());
+                }
+                // Positions are shifted by one: position 2 picks code index 1, while 0 or a
+                // position past the end clears selectedActivityCode.
+                model.selectedActivityCode = (AAllowableActivityCode) itemAt(activityCodes, intValue - 1);
                 return;
             }
             case 17: {
@@ -277,19 +280,9 @@
                 AAlertsViewModel model = this.viewModel;
                 O3.i_2.g(model, "this$0");
                 ArrayList statusValues = model.allowableStatusValues;
-                if (statusValues != null) {
-                    // Same offset for status values: position 0 or an out-of-range position passes
-                    // null to setFromStatusValue. When allowableStatusValues is null, nothing is
-                    // called.
-                    int index = intValue - 1;
-                    if (index >= 0 && index < statusValues.size()) {
-                        model.setFromStatusValue((AAllowableStatusValue) statusValues.get(index));
-                        return;
-                    } else {
-                        model.setFromStatusValue(null);
-                        return;
-                    }
-                }
+                // Same offset for status values: position 0, an out-of-range position or a null
+                // allowableStatusValues passes null to setFromStatusValue.
+                model.setFromStatusValue((AAllowableStatusValue) itemAt(statusValues, intValue - 1));
                 return;
             }
             case 18: {
@@ -297,18 +290,10 @@
                 AAlertsViewModel model = this.viewModel;
                 O3.i_2.g(model, "this$0");
                 ArrayList statusValues = model.uptimeAllowableValues;
-                if (statusValues != null) {
-                    // No offset here, so position 0 picks the first uptime value. This is
-                    // consistent with AlertsErrorHandler case 7, which also stores an
-                    // uptimeAllowableValues index without the +1.
-                    if (intValue >= 0 && intValue < statusValues.size()) {
-                        model.setToStatusValue((AAllowableStatusValue) statusValues.get(intValue));
-                        return;
-                    } else {
-                        model.setToStatusValue(null);
-                        return;
-                    }
-                }
+                // No offset here, so position 0 picks the first uptime value. This is consistent
+                // with AlertsErrorHandler case 7, which also stores an uptimeAllowableValues index
+                // without the +1.
+                model.setToStatusValue((AAllowableStatusValue) itemAt(statusValues, intValue));
                 return;
             }
             case 19: {
@@ -316,18 +301,13 @@
                 AAlertsViewModel model = this.viewModel;
                 O3.i_2.g(model, "this$0");
                 ArrayList targetTypes = model.getTargetTypes();
-                if (targetTypes != null) {
-                    // Target types use the one-slot offset; position 0 or any position past the
-                    // end sets selectedTargetType to null.
-                    int index = intValue - 1;
-                    K_2 target = model.selectedTargetType;
-                    if (index < 0 || index >= targetTypes.size()) {
-                        target.k(null);
-                        return;
-                    }
-                    target.k(targetTypes.get(index));
-                    O3.i_2.b(((AWellAlertTargetType) targetTypes.get(index)).getId(), "3");
-                    return;
+                // Target types use the one-slot offset; position 0, any position past the end or
+                // a missing list sets selectedTargetType to null.
+                AWellAlertTargetType targetType = (AWellAlertTargetType) itemAt(targetTypes, intValue - 1);
+                K_2 target = model.selectedTargetType;
+                target.k(targetType);
+                if (targetType != null) {
+                    O3.i_2.b(targetType.getId(), "3");
                 }
                 return;
             }
